The setup tests check that continue is refused only when no goal or day box was ever clicked. They never check a box that is ticked and then unticked again, which is where a screen that counts clicks instead of reading the boxes would slip through. The day label is checked going up from 1 to 7 and down from 7 to 6, but never back to zero. Nothing checks that both goals can be chosen together and both kept. The wanted outcome is cases covering these paths, with the repeated "refused and stayed" checks stated once.

Today `emptyChoicesToastAndStay` builds a `PlanActivity` with nothing ticked, clicks `btn_continue`, and checks three things: the latest toast reads "请先设置您的目标~", the screen is not finishing, and no activity was started. It then does the same on `RegularPlanActivity` with "请您先设置每周锻炼天数~" and also checks that the install flag stays false. In both cases the refusal follows a screen where no box was ever touched. So the tests cannot tell a screen that reads the checked state of its boxes from one that only remembers that a box was clicked at some point.

`dayBoxesCountInLabel` partly covers this for the days screen. After all seven boxes are ticked, unticking `ck4` brings the label from "7 天每周" to "6 天每周". That shows the label follows checked boxes. It does not show that the continue button follows them too, and it never takes the count down to zero. For the goal screen there is no untick case at all. The only positive goal cases tick one box each: `ck_js` in the first-run flow and `ck_jf` in the refusal test. That last case pins that each box has its own key. It leaves open whether ticking both keeps both, or whether one overwrites the other.

I want two new tests. The first ticks and unticks `ck_js` and presses continue. That must be refused with the goal toast, and `keep_fit` must still read false. Then, on the same screen, it ticks `ck_js` and `ck_jf`, presses continue, and checks that both `keep_fit` and `lose_weight` read true, the screen finishes, and it starts `RegularPlanActivity`. The second ticks and unticks `ck5` on the days screen and expects "0 天每周" in `id_number_txt`. Under the count rule the existing test already pins (n ticked boxes gives "n 天每周"), zero ticked boxes gives exactly that text. Pressing continue must then be refused with the days toast, and the install flag must stay false. Ticking `ck1` and continuing must finish the screen, flip the flag to true and start `MainActivity`. This mirrors the end of the first-run test, but reaches it after a refusal on the same activity instance.

The same three refusal checks would now appear four times, so I put them in one helper that takes the activity and the expected toast text. The two existing blocks in `emptyChoicesToastAndStay` call it instead of spelling the checks out. The assertions are the same three in the same order, so nothing in that test gets looser. The helper sits next to `next` and `shownDialog`, which are small assertion helpers in the same style.

I considered adding the untick steps to the existing tests instead. But `emptyChoicesToastAndStay` ends in a refused days screen, and `dayBoxesCountInLabel` never presses continue. Mixing the new paths in would blur what each test is named for. Separate tests keep one failure pointing at one rule.

I also considered pinning a partial-setup launch: consent stored and goal chosen, then checking where the splash goes. The header comment speaks of jumping to the step still open. But the lines here show only that consent without finished setup leads to `PlanActivity`. Asserting a jump to `RegularPlanActivity` would guess at behaviour the screens probably do not have. The untick and both-goals paths rest only on things the current tests already treat as rules: the toasts, the per-box keys, the label format and the install flag.

One edge case is the toast. `TestUtil.latestToast()` probably returns the most recent toast without clearing it. A second refusal with the same text could therefore pass on an old toast. In the new tests each screen is refused only once before its positive path, so every toast check is backed by exactly one fresh refusal. In the existing test the two toasts have different texts, so a stale goal toast cannot satisfy the days check.

Another point is state between tests. The existing tests already assume `keep_fit` starts false and `isNotFirstInstall` starts false in each test. Robolectric probably resets shared preferences and the application per test. The new tests rely on the same thing and add no cleanup.

Take the days example with concrete values. Today, `click(days, R.id.ck5, R.id.ck5)` is never run. Under a screen that counts clicks rather than checked boxes, the label would read "2 天每周" after it, and continue would pass. The new test expects "0 天每周" and a refusal. For the goal screen, clicking `ck_js` twice and then continue should leave "请先设置您的目标~" as the latest toast, `plan.isFinishing()` false and `keep_fit` false. The following `ck_js`, `ck_jf`, continue sequence should leave both keys true and the next started intent aimed at `RegularPlanActivity`.

No production code or caller changes. Only test methods and one private helper are added, and no existing check is dropped or weakened.

@@ -55,6 +55,16 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(expected.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /**
+     * Checks that a refused continue showed the given toast, left the screen open and started
+     * nothing.
+     */
+    private static void assertRefused(Activity a, String toast) {
+        assertEquals(toast, TestUtil.latestToast());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     private static Dialog shownDialog() {
@@ -156,9 +166,7 @@
         PlanActivity plan = start(PlanActivity.class, null);
         // With no goal ticked, continue only shows a toast, stays on screen and starts nothing.
         click(plan, R.id.btn_continue);
-        assertEquals("请先设置您的目标~", TestUtil.latestToast());
-        assertFalse(plan.isFinishing());
-        assertNull(shadowOf(plan).getNextStartedActivity());
+        assertRefused(plan, "请先设置您的目标~");
         // Ticking ck_jf stores lose_weight as true and leaves keep_fit false, so each box has its
         // own key.
         click(plan, R.id.ck_jf, R.id.btn_continue);
@@ -169,11 +177,25 @@
 
         RegularPlanActivity days = start(RegularPlanActivity.class, null);
         click(days, R.id.btn_continue);
-        assertEquals("请您先设置每周锻炼天数~", TestUtil.latestToast());
-        assertFalse(days.isFinishing());
-        assertNull(shadowOf(days).getNextStartedActivity());
+        assertRefused(days, "请您先设置每周锻炼天数~");
         // A refused days step leaves the install flag false.
         assertFalse(App.get().isNotFirstInstall());
+    }
+
+    @Test
+    public void untickedGoalIsRefusedAndBothGoalsAreKept() {
+        PlanActivity plan = start(PlanActivity.class, null);
+        // Ticking and unticking the same box leaves no goal, so continue is refused as if
+        // nothing had been clicked and keep_fit stays false.
+        click(plan, R.id.ck_js, R.id.ck_js, R.id.btn_continue);
+        assertRefused(plan, "请先设置您的目标~");
+        assertFalse(SpUtil.getBoolean("keep_fit"));
+        // Both goals ticked together are both stored; neither overwrites the other.
+        click(plan, R.id.ck_js, R.id.ck_jf, R.id.btn_continue);
+        assertTrue(SpUtil.getBoolean("keep_fit"));
+        assertTrue(SpUtil.getBoolean("lose_weight"));
+        assertTrue(plan.isFinishing());
+        next(plan, RegularPlanActivity.class);
     }
 
     @Test
@@ -190,4 +212,22 @@
         click(days, R.id.ck4);
         assertEquals("6 天每周", label.getText().toString());
     }
+
+    @Test
+    public void untickedDaysAreRefusedUntilOneIsTicked() {
+        RegularPlanActivity days = start(RegularPlanActivity.class, null);
+        TextView label = days.findViewById(R.id.id_number_txt);
+        // Ticking and unticking ck5 brings the count back to zero, and continue follows the
+        // checked boxes rather than the clicks, so it is refused.
+        click(days, R.id.ck5, R.id.ck5);
+        assertEquals("0 天每周", label.getText().toString());
+        click(days, R.id.btn_continue);
+        assertRefused(days, "请您先设置每周锻炼天数~");
+        assertFalse(App.get().isNotFirstInstall());
+        // One ticked day on the same screen is then enough to finish setup.
+        click(days, R.id.ck1, R.id.btn_continue);
+        assertTrue(days.isFinishing());
+        assertTrue(App.get().isNotFirstInstall());
+        next(days, MainActivity.class);
+    }
 }
